Several callbacks in ListenerAdapter are harder to follow than they need to be. onDataChange wraps its only path in a switch on kind that has nothing but a default branch. The Firebase read and cancel callbacks each repeat the same cast to update the upload button, and so do the two location callbacks. scheduleRateDialog buries the rate-dialog decision several levels deep inside one guard. I want the same behaviour in a flatter, less repetitive form, so each rule reads on its own and the cast each role needs is written once.

The class plays five unrelated listener roles through one Object target, and each callback except onStreamError casts that target to the owner type it serves. Reading the file, the structure carries noise that hides what each callback actually decides. The worst spot is onDataChange. It switches on this.kind, but the switch has only a default branch. Every kind already takes the same path: read a Boolean, treat null as false through Boolean.TRUE.equals, and pass the result to updatePhotoUploadButton on the CallbackAdapter2 owner. The switch suggests a per-kind dispatch that is not there. The header comment even says kind is read only by that switch.

Next, onDataChange and onCancelled both end in the same statement shape, ((CallbackAdapter2) this.target).updatePhotoUploadButton(...). The only difference is the value: the snapshot's flag in one and false in the other. The location pair repeats itself the same way. onLocationUpdate and onLocationUnavailable each open with an identical cast of target to ManualLocationActivity. These are small repetitions, but they are exactly where someone would change one copy and forget the other if the owner type ever moved.

scheduleRateDialog is the larger problem. All of its logic sits inside a single if that requires castOverlay to be non-null, video to be playing, the list to be non-null, and list.size() - 1 to be at least selectedCameraIndex. Inside that sit the dismiss branch, a nested try that checks MainActivity's keyboardWatcher, and then the review-type and preference checks that decide whether showRateDialog runs. The method mixes three separate questions: whether this call applies at all, whether the keyboard watcher vetoes the dialog, and whether the stored preferences allow it.

My plan is to drop the dead switch and let onDataChange compute the flag and hand it to one private setter, setPhotoUploadEnabled. onCancelled calls the same setter with false. The CallbackAdapter2 cast then lives in one place, next to a short comment that states the owner requirement. I keep the comments about null counting as false and about kind 0 living elsewhere, and add a note that every kind takes this path. For the location pair, a private locationActivity() accessor returns the cast, and both callbacks call it.

I considered a generic typed accessor that takes a Class and casts with Class.cast. It would serve every role at once, but it changes the ClassCastException message callers might see, and it reads less plainly than the file's existing casts. Per-role accessors keep the plain cast expression and the existing failure mode: a wrong owner still throws ClassCastException at the same call.

For scheduleRateDialog, I invert the outer guard into an early return. The condition becomes castOverlay == null || !isVideoPlaying() || list == null || list.size() - 1 < selectedCameraIndex. That is the exact negation of the old conjunction, and it evaluates its parts in the same order with the same short-circuiting. So isVideoPlaying is still never called when castOverlay is null, and size is never read on a null list. The dismiss branch stays as it is. The keyboard check moves into a static isKeyboardWatcherParsed helper that keeps its own try and catch. Inside it, a failure is recorded through CrashReporter and counts as false, just as the old inner catch fell through to the dialog path. The review-type marking and the three-part dialog condition move into showRateDialogIfAllowed, with their comments carried over unchanged.

Exceptions must still reach the same catch. Nothing in showRateDialogIfAllowed catches anything, so an exception from getAppReviewType, the preference reads or the fragmentRef cast propagates to scheduleRateDialog's outer catch, as it does today. Unboxing a null flag still happens inside the outer try, so the Javadoc's claim that the outer catch records it stays true. A negative selectedCameraIndex still passes the size check and then throws from list.get inside the try, so it is recorded either way. castOverlay is read at the same points as before: once for the dismiss, and again after the keyboard check when it is taken as the ViewPresenter.

Two examples. Take a list of [true, false] with selectedCameraIndex 1, a non-null overlay and video playing. Under the present code, size - 1 is 1, which is at least 1, so it enters the block. The flag is false, so it dismisses the overlay and returns. Under the new code, 1 < 1 is false, so the guard does not return, and the false flag dismisses and returns. Now take a list of two flags with selectedCameraIndex 2. Today, 1 >= 2 fails and nothing happens. After the change, 1 < 2 triggers the early return, and again nothing happens. For Firebase, a snapshot whose value is null gives false today through the default branch, and gives false after the change through the setter. A read error gives false in both.

Apart from the code itself, some comments need adjusting. The header comment says kind is read only by the switch in onDataChange. Once the switch is gone, no callback in this class reads kind, so I rewrite that sentence. The kind field and both constructors stay public and unchanged, because callers build instances with kinds such as 8, 11, 12, 14 and 16. TaskRunnable reads the target field through a cast, and MultiTypeCallback calls scheduleRateDialog by name. The new members are all private, so nothing outside the class can depend on them.

A test should pin down the scheduleRateDialog decisions. With the overlay null, or video not playing, or a null list, or an index past the end, nothing is dismissed or shown. A false flag dismisses. A true flag with a parsed keyboardWatcher returns without showing anything. A true flag with never_rate set to true does not show the dialog. Review type 3 sets is_review_scheduled even when the dialog is then suppressed. For the Firebase role, a test should check that a true value, a false value, a null value and a cancel call produce true, false, false and false on the owner.

The location tests only need to confirm that both callbacks still reach the same ManualLocationActivity. onLocationUpdate should still clear manualSelected, move the map, empty the search box, and record a SecurityException without rethrowing it. onLocationUnavailable should still show the snackbar with the settings action. Calling either callback with a wrong owner should still throw ClassCastException, since the accessor performs the same cast as before.

@@ -3,8 +3,8 @@
  * preference click, location fetch results and a telemetry stream session. Each callback casts the
  * one target field to the owner type it serves, so an instance must be built with an owner that
  * matches the callback that will fire, or the cast throws ClassCastException. The kind field is
- * fixed at construction and is read only by the switch in onDataChange. scheduleRateDialog is not
- * a listener method and is called directly with per-camera flags.
+ * fixed at construction and no callback in this class reads it. scheduleRateDialog is not a
+ * listener method and is called directly with per-camera flags.
  */
 package unnamed;
 
@@ -83,26 +83,28 @@
     @Override
     public final void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
         // Reads a boolean that drives the photo-upload button (the chat rules kind 0, which no
-        // file starts, is in ListenerAdapterLib).
-        switch (this.kind) {
-            default:
-                // Boolean.TRUE.equals counts a null value, such as a missing node, as false, so an
-                // absent flag disables the button rather than throwing.
-                boolean equals = Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class));
-                ((CallbackAdapter2) this.target).updatePhotoUploadButton(equals);
-                return;
-        }
+        // file starts, is in ListenerAdapterLib). Every kind takes this path.
+        // Boolean.TRUE.equals counts a null value, such as a missing node, as false, so an
+        // absent flag disables the button rather than throwing.
+        setPhotoUploadEnabled(Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class)));
     }
 
     @Override
     public final void onCancelled(com.google.firebase.database.DatabaseError readError) {
         // Read errors disable the upload button (kind 0's log is in ListenerAdapterLib).
-        ((CallbackAdapter2) this.target).updatePhotoUploadButton(false);
+        setPhotoUploadEnabled(false);
+    }
+
+    /**
+     * Both read outcomes end here; the target must be a CallbackAdapter2.
+     */
+    private void setPhotoUploadEnabled(boolean enabled) {
+        ((CallbackAdapter2) this.target).updatePhotoUploadButton(enabled);
     }
 
     @Override
     public final void onLocationUpdate(Location location) {
-        ManualLocationActivity manualLocationActivity = (ManualLocationActivity) this.target;
+        ManualLocationActivity manualLocationActivity = locationActivity();
         // Clearing manualSelected marks the new position as coming from the device fix rather than
         // from a manual pick; the search box is emptied to match.
         manualLocationActivity.manualSelected = false;
@@ -138,36 +140,52 @@
     public final void scheduleRateDialog(List list) {
         VideoStreamFragment videoStreamFragment = (VideoStreamFragment) this.target;
         try {
-            if (videoStreamFragment.castOverlay != null && videoStreamFragment.isVideoPlaying() && list != null && list.size() - 1 >= videoStreamFragment.selectedCameraIndex) {
-                if (!((Boolean) list.get(videoStreamFragment.selectedCameraIndex)).booleanValue()) {
-                    videoStreamFragment.castOverlay.dismiss();
-                    return;
-                }
-                try {
-                    if (videoStreamFragment.getActivity() instanceof MainActivity) {
-                        CssParser keyboardWatcher = ((MainActivity) videoStreamFragment.getActivity()).keyboardWatcher;
-                        if (keyboardWatcher != null && keyboardWatcher.parsed) {
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    CrashReporter.getInstance().recordException(e);
-                }
-                ViewPresenter viewPresenter = videoStreamFragment.castOverlay;
-                FragmentActivity fragmentActivity = viewPresenter.activity;
-                // Review type 3 only marks the review as scheduled; the dialog checks below still
-                // apply.
-                if (AppPreferences.getAppReviewType(fragmentActivity) == 3) {
-                    AppPreferences.setBooleanPreference(fragmentActivity, "is_review_scheduled", true);
-                }
-                // The dialog needs three things: never_rate unset, the agree-show preference true
-                // (its default), and the fragment still playing video.
-                if (!AppPreferences.getBooleanPreference(fragmentActivity, "never_rate", false) && androidx.preference.PreferenceManager.getDefaultSharedPreferences(fragmentActivity).getBoolean("android_rate_is_agree_show_dialog", true) && ((VideoStreamFragment) viewPresenter.fragmentRef.get()).isVideoPlaying()) {
-                    viewPresenter.showRateDialog();
-                }
-            }
+            if (videoStreamFragment.castOverlay == null || !videoStreamFragment.isVideoPlaying() || list == null || list.size() - 1 < videoStreamFragment.selectedCameraIndex) {
+                return;
+            }
+            if (!((Boolean) list.get(videoStreamFragment.selectedCameraIndex)).booleanValue()) {
+                videoStreamFragment.castOverlay.dismiss();
+                return;
+            }
+            if (isKeyboardWatcherParsed(videoStreamFragment)) {
+                return;
+            }
+            showRateDialogIfAllowed(videoStreamFragment.castOverlay);
         } catch (Exception e2) {
             CrashReporter.getInstance().recordException(e2);
+        }
+    }
+
+    /**
+     * True when the host is a MainActivity whose keyboardWatcher is parsed. A failure while
+     * checking is recorded and counts as false, so the dialog checks still run.
+     */
+    private static boolean isKeyboardWatcherParsed(VideoStreamFragment videoStreamFragment) {
+        try {
+            if (videoStreamFragment.getActivity() instanceof MainActivity) {
+                CssParser keyboardWatcher = ((MainActivity) videoStreamFragment.getActivity()).keyboardWatcher;
+                return keyboardWatcher != null && keyboardWatcher.parsed;
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the stored review rules; exceptions reach the caller's catch.
+     */
+    private static void showRateDialogIfAllowed(ViewPresenter viewPresenter) {
+        FragmentActivity fragmentActivity = viewPresenter.activity;
+        // Review type 3 only marks the review as scheduled; the dialog checks below still
+        // apply.
+        if (AppPreferences.getAppReviewType(fragmentActivity) == 3) {
+            AppPreferences.setBooleanPreference(fragmentActivity, "is_review_scheduled", true);
+        }
+        // The dialog needs three things: never_rate unset, the agree-show preference true
+        // (its default), and the fragment still playing video.
+        if (!AppPreferences.getBooleanPreference(fragmentActivity, "never_rate", false) && androidx.preference.PreferenceManager.getDefaultSharedPreferences(fragmentActivity).getBoolean("android_rate_is_agree_show_dialog", true) && ((VideoStreamFragment) viewPresenter.fragmentRef.get()).isVideoPlaying()) {
+            viewPresenter.showRateDialog();
         }
     }
 
@@ -204,7 +222,7 @@
 
     @Override
     public final void onLocationUnavailable() {
-        ManualLocationActivity manualLocationActivity = (ManualLocationActivity) this.target;
+        ManualLocationActivity manualLocationActivity = locationActivity();
         // The map is not moved; the snackbar gives the user an action that opens settings through
         // a SettingsClickListener of kind 2.
         CustomSnackbar make = CustomSnackbar.make(manualLocationActivity.findViewById(R.id.manual_selection_relative_layout), manualLocationActivity.getString(R.string.message_could_not_determine_location), 0);
@@ -212,4 +230,11 @@
         make.applyAccessibleTimeout();
     }
 
+    /**
+     * The owner of both location results; the target must be a ManualLocationActivity.
+     */
+    private ManualLocationActivity locationActivity() {
+        return (ManualLocationActivity) this.target;
+    }
+
 }
